The node list decides more than once per request whether the runtime is clustered: once to size the columns, then again for every node. If the answer changes in between, rows and headings no longer have the same width. Headings and row values are also kept as two separate lists matched only by position, so a future column can easily end up under the wrong title. Each request should settle the clustered question once, and titles and values should be tied to the same column definition. Titles, column order, "N/A" texts and node sorting must stay as they are.

The operation builds its result in two halves that know nothing of each other. createResultDescriptor adds six titles in a fixed sequence and a seventh, Cluster, when its argument is true. The lambda in invoke builds an Object array of six values in what has to be the same sequence, and widens it to seven when the runtime is clustered. Nothing connects the title PID with the process id except that both are fifth in their own list.

The clustered question itself is asked repeatedly. invoke calls isClustered on the context once to choose the columns, and the lambda calls it again for each node. The comment above the first call admits the danger: both reads must agree, or row width and column count would differ. That is a condition the code states and does nothing to uphold. Whether the flag can really move while a request runs depends on the runtime context, which I still have to check, but a report should not rest on that either way.

Take one node named n1 and a runtime whose flag is false when the columns are chosen and true by the time the node is visited. Today the descriptor has six columns, Node to Release, while the row for n1 has seven values with the cluster name last. In the opposite case, true first and false later, there are seven columns and a row of six values, so Cluster has nothing under it. With a single read the first case gives six columns and six values, and the second gives seven and seven. The report may then describe the state at the start of the request, but it is consistent with itself.

The smallest cure is a local boolean, and I do want one. On its own, though, it leaves the two positional lists, plus the arraycopy step that exists only to append one value. The next person to put a column in the middle must change the titles and the array at matching positions, and a slip compiles without complaint because every cell is just an Object. So I prefer to name the columns once and let both halves refer to those names.

A private enum, Column, suits this. Its constants are declared in display order and each carries its title. A small helper returns the columns that apply: all of them when clustered, all but CLUSTER otherwise. An EnumSet iterates in declaration order, so the descriptor can walk the set and add titles, and the row can walk the same set and pick values. The order is then written down in exactly one place.

I considered giving every constant a function that extracts its value from a node, which would tie title and value even more tightly. That would force this class to name the node type, which the lambda currently leaves to inference, and it would spread the two "N/A" rules across constant declarations. Filling an EnumMap keyed by Column inside the lambda keeps the node expressions where they are and still makes each value say which column it belongs to. The price is that a column with no value put for it shows up as a null cell instead of failing to compile, but its neighbours no longer shift.

Null handling needs a look, because a name, version or cluster name might be null. The array accepts nulls today. EnumMap rejects null keys but permits null values, and mapping the column stream through the map's get and collecting with toArray also tolerates null elements. A null release therefore remains a null cell in the sixth position. I avoid collectors such as toMap, which throw on null values.

The cluster name should still be fetched only when the runtime is clustered. Putting it in the map unconditionally and letting the column set drop it would look tidier, but it would call getClusterName on nodes of an unclustered runtime, which does not happen now, and I cannot assume that call is harmless there. The guard therefore stays, using the same local value that chose the columns.

For a steady flag nothing observable should move. A node with no inet address and process id -1 in an unclustered runtime gives name, role, address, "N/A", "N/A" and release both before and after; a clustered one has its cluster name appended. The container tool sends this operation's Definition through a session and probably reads the rows that come back, so that shape matters. createResultDescriptor keeps its boolean parameter and its package visibility, so anything in the package that uses it is unaffected.

A test should pin the titles and their order for both arguments of createResultDescriptor, six and seven respectively. It should also run invoke against a context whose isClustered answers differently on successive calls, in both directions, and check that every row is as wide as the descriptor. A last case with a missing address, a process id of -1 and a null version would hold the "N/A" texts and the null cell in place.

@@ -18,8 +18,27 @@
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.DSLStatement;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ListNodesOperation extends AbstractModeratorOperation {
     public static final String NAME = "list nodes";
+
+    /**
+     * The columns of the report with their titles, declared in the order in which they are shown.
+     */
+    private enum Column {
+        NODE( "Node" ), ROLE( "Role" ), ADDRESS( "Address" ), HOST( "Host" ),
+        PID( "PID" ), RELEASE( "Release" ), CLUSTER( "Cluster" );
+
+        private final String title;
+
+        Column( String title ) {
+            this.title = title;
+        }
+    }
 
     public ListNodesOperation() {
         super( false, true );
@@ -39,35 +58,34 @@
 
     @Override
     public SLResponse invoke(SLStatement definition, MFSession session, long timeout) throws Exception {
-        // The clustered flag is read here to size the columns and again for each row. Both reads
-        // must agree, or row width and column count would differ.
-        final RowSet result = new RowSet( createResultDescriptor(((RuntimeContext)callable).isClustered()) );
+        // The clustered flag is read only once, so that the columns and all rows of one result
+        // follow the same answer.
+        final boolean clustered = ((RuntimeContext)callable).isClustered();
+        final Set<Column> columns = columnsFor( clustered );
+        final RowSet result = new RowSet( createResultDescriptor( clustered ) );
 
         callable.getModerator().getFabricNodes().stream().sorted(new NamedObjectComparator()).forEach( node ->
         {
             // "N/A" replaces a missing inet address and a process id of -1.
-            Object[] values = new Object[]{
-                node.getName(),
-                node.getRole().toString(),
-                node.getFabricAddress().toString(),
-                node.getInetAddress() != null ? node.getInetAddress().toString() : "N/A",
-                node.getProcessID() != -1 ? node.getProcessID() : "N/A",
-                node.getVersion()
-            };
+            Map<Column,Object> values = new EnumMap<>( Column.class );
+            values.put( Column.NODE, node.getName() );
+            values.put( Column.ROLE, node.getRole().toString() );
+            values.put( Column.ADDRESS, node.getFabricAddress().toString() );
+            values.put( Column.HOST, node.getInetAddress() != null ? node.getInetAddress().toString() : "N/A" );
+            values.put( Column.PID, node.getProcessID() != -1 ? node.getProcessID() : "N/A" );
+            values.put( Column.RELEASE, node.getVersion() );
+            if ( clustered )
+                values.put( Column.CLUSTER, node.getClusterName() );
 
-            Object[] resultValues = values;
-            if ( ((RuntimeContext)callable).isClustered() ) {
-                // Widens the six values to seven and puts the cluster name last, which matches the
-                // Cluster column added when addCluster is true.
-                resultValues = new Object[values.length + 1];
-                System.arraycopy(values,0,resultValues,0,values.length );
-                resultValues[values.length] = node.getClusterName();
-            }
-
-            add( result, resultValues );
+            add( result, columns.stream().map( values::get ).toArray() );
         } );
 
         return new SLResponse( result );
+    }
+
+    // Both sets iterate in declaration order, which is the display order.
+    private static Set<Column> columnsFor(boolean clustered) {
+        return clustered ? EnumSet.allOf( Column.class ) : EnumSet.complementOf( EnumSet.of( Column.CLUSTER ) );
     }
 
     /**
@@ -76,14 +94,8 @@
      */
     static RowMetaData createResultDescriptor(boolean addCluster) {
         RowMetaData rowMetaData = new RowMetaData();
-        addColumn( rowMetaData, "Node" );
-        addColumn( rowMetaData, "Role" );
-        addColumn( rowMetaData, "Address" );
-        addColumn( rowMetaData, "Host" );
-        addColumn( rowMetaData, "PID" );
-        addColumn( rowMetaData, "Release" );
-        if (addCluster)
-            addColumn( rowMetaData, "Cluster" );
+        for ( Column column : columnsFor( addCluster ) )
+            addColumn( rowMetaData, column.title );
         return rowMetaData;
     }
 
